Two loader checks on the Projects services tab can pass without proving anything. After tapping Join with the server stopped, or after tapping a card's location, the tests only wait for the loader to be hidden. A loader that never appeared satisfies that wait at once. Each test should confirm the loader actually shows for the tap.

Both tests wait until the view with id loaderLayout is GONE: failedJoinHidesTheLoader does it after a Join tap with the server stopped, and locationOpensTheMapAtTheShortLinksPlace does it after a tap on temple_info. By then the list has already loaded, because column(list, R.id.title) ran first, so the loader is most likely already GONE when the tap happens. If a regression stopped the tap from showing the loader, the waitFor condition would hold on its first check. The failure test would then pass without exercising the hiding path it is named for. The location test would only fail later, and indirectly, if the intent were missing. The location test's own comment says the short link is resolved "while the loader shows", but nothing in the test checks that.

The fix pins down the loader's whole sequence in each test. It should be GONE before the tap, VISIBLE right after performClick, and GONE again once waitFor returns. I fetch the loader once into a local variable and let the waitFor lambda read that variable instead of calling findViewById again. Checking only the final state, or adding a toast check, would leave the vacuous pass in place, because nothing would prove the loader was ever up.

The VISIBLE check relies on the click handler showing the loader before it starts the request. That is probably the case, since the comment describes the loader as covering the resolution. The server's answer, or the connection failure after server.stop(), is delivered through the main looper. Under Robolectric that looper only runs when waitFor idles it, so the loader cannot be hidden between performClick and the assertion. Nothing else in the tests changes. The map intent check and its expected "geo:9.9195,78.1193?q=9.9195,78.1193" stay as they are.

Example: if a regression makes the Join tap skip the loader, the present failedJoinHidesTheLoader passes, because the loader is GONE on the first check. With the new lines, assertEquals(View.VISIBLE, ...) fails right after the tap. With correct behaviour the loader reads GONE, then VISIBLE, then GONE, and both tests pass as before.

@@ -197,9 +197,14 @@
         column(list, R.id.title);
         // The list is loaded first and the server is stopped after, so the Join tap fails and the
         // loader must still hide.
+        View loader = page.findViewById(R.id.loaderLayout);
+        assertEquals(View.GONE, loader.getVisibility());
         server.stop();
         row(list, 0).findViewById(R.id.joinButton).performClick();
-        waitFor(() -> page.findViewById(R.id.loaderLayout).getVisibility() == View.GONE);
+        // The loader must really show for the tap; otherwise the wait below would pass at once
+        // without proving that the failure path hides it.
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        waitFor(() -> loader.getVisibility() == View.GONE);
     }
 
     @Test
@@ -303,8 +308,11 @@
         column(list, R.id.title);
         // The place comes from a short link that is resolved while the loader shows. Once the
         // loader hides, the map intent carries the coordinates twice, as geo: and as the q query.
+        View loader = page.findViewById(R.id.loaderLayout);
+        assertEquals(View.GONE, loader.getVisibility());
         row(list, 0).findViewById(R.id.temple_info).performClick();
-        waitFor(() -> page.findViewById(R.id.loaderLayout).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        waitFor(() -> loader.getVisibility() == View.GONE);
         Intent map = shadowOf(main).getNextStartedActivity();
         assertEquals("geo:9.9195,78.1193?q=9.9195,78.1193", map.getDataString());
     }
